The queue-draining task never finishes: it keeps looping after its owner is marked stopped, and one interrupt can leave it spinning instead of waiting. It should return once stopped, and otherwise keep handling items without burning CPU, with the interrupt still visible to its thread afterwards.

Case 19 runs under `while(true)`. Each pass reads `stopped` into a local that nothing looks at, so marking the `TaskQueueLoop` stopped has no effect and the thread stays in this branch for good. The catch makes it worse: it sets the interrupt flag again and goes straight back to `queue.remove()`. That call can throw `InterruptedException`, so it is a blocking wait, and such a wait normally fails at once when the flag is already set. With nothing queued, the loop then probably runs hot.

I make `stopped` the loop condition and remember the interrupt in a local, restoring the flag only after the loop. Leaving on any interrupt would be shorter, but it would end draining for an owner that is not stopped, while today's loop clearly means to carry on. Checking `stopped` and still restoring the flag inside the catch would cure the shutdown but keep the spin. Now that the loop can end, the case also needs its own `break`; without it, control would fall into the default branch, which expects a different target type.

Take `stopped` true and an interrupt arriving during the wait. Today the exception is caught, the flag is set and `remove()` is called again, without end. With the new condition the loop exits, the flag is set once and `run` returns. Take `stopped` false and a single interrupt: today the flag stays set for every later wait, whereas now the next `remove()` waits normally, the next item reaches `process`, and the flag comes back when the loop ends.

Two limits remain. Setting `stopped` alone does not wake a blocked `remove()`, so the owner probably has to interrupt the thread as well, and I still have to check that the field is volatile. Also, `process` no longer sees the flag set after an earlier interrupt. A test should pin down that a stopped, interrupted loop returns with the flag set, and that an interrupt without a stop still lets a later item through.

@@ -3,6 +3,7 @@
  * target to the type that case expects, so a kind paired with the wrong target fails with a
  * ClassCastException. The cases share no state apart from target. Cases 4 and 6 may post this same
  * runnable again, which makes it repeat across frames or events until its stop condition holds.
+ * Case 19 instead loops inside a single run and returns only once its target is stopped.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function0;
@@ -332,18 +333,24 @@
             ((Runnable)this.target).run();
             break;
          case 19:
-            // Takes items from queue one at a time and hands each to process; an
-            // InterruptedException re-sets the thread's interrupt flag before the next pass.
-            while(true) {
+            // Takes items from queue one at a time and hands each to process until stopped is
+            // set. An interrupt is only remembered here and put back on the thread after the
+            // loop, since a flag that stays set would make every later wait fail at once.
+            boolean wasInterrupted = false;
+            while(!((TaskQueueLoop)this.target).stopped) {
                try {
-                  boolean stopped = ((TaskQueueLoop)this.target).stopped;
                   QueuedItem item = (QueuedItem)((TaskQueueLoop)this.target).queue.remove();
                   ((TaskQueueLoop)this.target).process(item);
                   ItemHandler itemHandler = ((TaskQueueLoop)this.target).handler;
                } catch (InterruptedException interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
+                  wasInterrupted = true;
+               }
+            }
+
+            if (wasInterrupted) {
+               Thread.currentThread().interrupt();
+            }
+            break;
          default:
             // Launches a coroutine on the refresher's own scope, with an empty context combined by
             // CoroutineContextProvider and the DEFAULT start mode, then passes
